The log viewer always loads the entire log file into memory and pushes all of it into the WebView, opening at the top. Log files on the device grow for as long as logging runs, so a long log is slow or heavy to open, and the newest entries, which are usually the ones wanted, sit at the very bottom. Callers should be able to ask, through an optional "maxLines" intent extra, for only the last N lines. The page should then say how many earlier lines were left out and open at its end. Without the extra, behaviour stays exactly as today.

Today the screen takes the "fileTitle" extra and resolves it under the UVOLogCat/log directory. After the canonical-path check it calls `readFileToString`, which appends the whole file into one `StringBuilder` 1024 characters at a time. It then wraps the HTML-escaped result in a `pre` block and hands it to `loadDataWithBaseURL`. Nothing limits the size. A log that has been collecting for days becomes a string of that full size in memory, then an escaped copy of it, then a WebView document. Because the WebView starts at the top, the reader has to scroll past everything old to reach the latest lines.

What is missing is a way to ask for only the tail. I want an optional integer extra, "maxLines", that callers can put on the intent. I will also add a public constant holding that key so callers can avoid typing the literal. The existing caller builds its intent with `new Intent(this, LogViewActivity.class)` and only sets "fileTitle". It never sets this extra, so `getIntExtra("maxLines", 0)` returns 0 for it. Zero, and any negative value, keep the current path through `readFileToString`, and the caller sees the same page as before.

For the tail itself I will write a second static reader, `readLastLines`, next to `readFileToString`. It reads with `readLine` and keeps at most `maxLines` lines in an `ArrayDeque`. When the deque is already full it drops the oldest line before adding the new one, and it counts how many lines it dropped. Memory use is then bounded by the window rather than by the file. That bound is the whole point, because a large file is exactly the case this option is for. The reader is closed in a finally block, the same way the existing method does it.

I considered an alternative that the code itself suggests: call `readFileToString` and then cut the string at the last N newlines. That is simpler, but it still reads the entire file into memory first, so it would fix the scrolling and not the cost. Seeking backwards with a `RandomAccessFile` would be cheaper still for huge files. It would also need its own handling of character decoding across chunk boundaries, which `FileReader` currently takes care of, and that is more machinery than a log viewer needs.

When lines were dropped, the result starts with one marker line, "... K earlier lines omitted ...". Without it a truncated log looks like a complete one, and someone reading it could wrongly conclude that nothing happened earlier. The marker passes through `TextUtils.htmlEncode` along with the rest, so the dots and digits come through unchanged in the `pre` block.

One behavioural detail differs between the two paths, and I accept it. `readLine` strips line terminators, and I join the kept lines with "\n". So "\r\n" endings become "\n", and a file whose last line has no trailing newline gains one. In a `pre` block this makes no visible difference. I will only apply it on the tail path, so the full-file path keeps its exact characters.

Some examples. Take a file whose content is "l1\nl2\nl3\nl4\nl5\n". With no extra, the current and new code both show all five lines. With "maxLines" set to 3, the new code keeps l3, l4 and l5 and counts 2 dropped lines. It returns "... 2 earlier lines omitted ...\nl3\nl4\nl5\n". With "maxLines" set to 10, nothing is dropped, there is no marker, and the result is "l1\nl2\nl3\nl4\nl5\n", the same text as the full read. An empty file gives "" on both paths, because the loop body never runs and no marker is written.

The window must be positive. With a window of 0 the deque starts empty, `lines.size() == maxLines` is true immediately, and `removeFirst` on an empty deque would throw. The caller in `initBottomBar` only takes the tail path for values above 0. Because the method is public and static, I also make it reject anything below 1 with an `IllegalArgumentException` rather than fail obscurely.

In `initBottomBar` the extra is read right after "fileTitle" and stored in a field next to `fileTitle`. The branch sits where `readFileToString` is called now, so it stays inside the same try block and after the `isInsideDirectory` check. A name that escapes the log directory is therefore still reported as a missing file on either path. An `IOException` from `readLine` lands in the same catch as before and leaves `strLine` as "", so the comment about a blank page after a failure stays true.

For opening at the end I will set a `WebViewClient` only when a tail was requested. Its `onPageFinished` posts `pageDown(true)` to the view, which scrolls to the bottom. Posting rather than calling directly gives the WebView a chance to lay out the content first, since `onPageFinished` can arrive before the content height is known. Whether one post is always enough on older devices still has to be checked by hand. Without the extra no client is set, so the full view keeps its current behaviour of starting at the top. This needs one new import for `WebViewClient`, and two from java.util for `ArrayDeque` and `Deque`.

The `System.out.println(strLine)` stays where it is. With a tail it prints only the tail, which is if anything an improvement for large logs. The bottom-bar and touch handlers are not involved.

Tests should cover `readLastLines` directly on temporary files. They should show that a window smaller than the file keeps exactly the last lines with the right omitted count, and that a window equal to or larger than the line count returns every line with no marker. They should also show that an empty file gives "", that a last line without a trailing newline is kept, and that 0 or negative windows throw. At the activity level, the existing admin-settings test should still reach `LogViewActivity`. Launching with "maxLines" set should load the marker line and the tail, and launching without it should load the full escaped file as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ubivelox.hkmc.tm2.ics.R;
 
@@ -23,10 +24,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogViewActivity extends CommonUIActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Optional int extra: when above 0, only that many lines from the end of the file are shown
+     * and the page opens at its end. When absent, 0 or negative, the whole file is shown.
+     */
+    public static final String EXTRA_MAX_LINES = "maxLines";
+
     String fileTitle;
+    int maxLines;
     WebView webView;
 
     /**
@@ -50,6 +60,43 @@
         }
     }
 
+    /**
+     * Reads only the last maxLines lines of the file, holding at most that many in memory, and
+     * closes the reader in finally even when a read throws. Kept lines are joined with "\n". If
+     * earlier lines were dropped, the result starts with one line saying how many. An empty file
+     * gives "".
+     */
+    public static String readLastLines(String filePath, int maxLines) throws IOException {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        BufferedReader reader = new BufferedReader(
+                new FileReader(filePath));
+        try {
+            Deque<String> lines = new ArrayDeque<String>();
+            int skipped = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The window is full, so the oldest line makes room for this one.
+                if (lines.size() == maxLines) {
+                    lines.removeFirst();
+                    skipped++;
+                }
+                lines.addLast(line);
+            }
+            StringBuilder fileData = new StringBuilder();
+            if (skipped > 0) {
+                fileData.append("... ").append(skipped).append(" earlier lines omitted ...\n");
+            }
+            for (String kept : lines) {
+                fileData.append(kept).append('\n');
+            }
+            return fileData.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -71,6 +118,7 @@
     private void initBottomBar() {
 
         fileTitle = getIntent().getStringExtra("fileTitle");
+        maxLines = getIntent().getIntExtra(EXTRA_MAX_LINES, 0);
 
 
         File sdcard = Environment.getExternalStorageDirectory();
@@ -87,7 +135,11 @@
             if (!isInsideDirectory(logPath, file)) {
                 throw new FileNotFoundException(fileName);
             }
-            strLine = readFileToString(fileName);
+            if (maxLines > 0) {
+                strLine = readLastLines(fileName, maxLines);
+            } else {
+                strLine = readFileToString(fileName);
+            }
 
             System.out.println(strLine);
         } catch (FileNotFoundException e) {
@@ -96,6 +148,23 @@
 
         } catch (IOException ex) {
             System.out.println(" Can't read file.");
+        }
+
+        if (maxLines > 0) {
+            // A tail is asked for to see the newest entries, so open the page at its end. The
+            // scroll is posted so the content has been laid out first.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.pageDown(true);
+                        }
+                    });
+                }
+            });
         }
 
         // After any failure strLine is still "", so the WebView shows a blank page. Content is
